When a documentary's details open, the introduction area stays blank until the text appears. Nothing tells the reader whether the app is still asking the server, is part way through rendering the page, or has no introduction to show. On a slow connection that looks like a broken screen.

Please show a slim loading indicator at the top of the introduction area: a busy state while the details are being fetched, then the page's real percentage. It should go away when the page finishes, when there is no introduction, and when the plain text fallback takes over.

The introduction area is a container holding a WebView, and the screen goes through two waits before anything shows up in it. First initView calls getData when an entity is present, which builds a service and asks for the details. Only after that does setData hand the introduction to loadDataWithBaseURL, and the WebView then needs its own time to render. During both waits the container has nothing to say to the reader.

The information for the second wait already arrives and is thrown away. The WebChromeClient overrides onProgressChanged, but its body is empty, so every percentage the WebView reports is dropped. If the WebView reports 40, the present code does nothing and the area looks the same as it did at 0. That hook is the natural source for a real figure, so I want to use it and not invent an estimate.

The first wait has no percentage at all, because the page does not exist yet while the request is running. A horizontal ProgressBar covers both cases: it can run as indeterminate during the request and switch to a measured value as soon as the page reports one. A full-screen dialog would also work, but it would hide the title and cover for the sake of the introduction alone. A spinner in the middle would lose the percentage that the WebView gives for free.

I create the bar in code, next to the WebView, which is handed its clients and settings in code too. That keeps the change inside this class and avoids touching the layout resource. The bar goes into the container after the WebView, and since a FrameLayout draws later children on top and places them at the top start by default, it lies along the upper edge of the page. Its height is 4dp converted with the display density, so a density of 2.0 gives 8 pixels and 2.75 gives 11.

The bar starts out as GONE, and initView shows it only inside the branch that calls getData. Without an entity no request is made, so nothing would ever arrive to clear a busy bar; leaving it hidden there is the honest state. I show it before calling getData so that no outcome of the request can come ahead of it.

The switch to a measured value has one trap. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be turned off before the value is set. With that order, a report of 40 gives a determinate bar at 40 out of 100, and a report of 100 hides it. The bar does not reset itself to zero when a page starts, because the WebView can report a first percentage before its start callback, and a reset there would make the bar jump backwards.

An empty introduction is the case most easily missed. Today setData simply skips loadDataWithBaseURL when getMovieIntroduce is empty, and nothing else happens. With a busy bar on screen that would leave it running forever, since no page load follows and therefore no progress report comes. So that condition gains an else branch that hides the bar. An entity with the introduction "" ends with an empty area and no bar, while one with real text keeps the busy bar until the first percentage comes in.

I also hide the bar in onPageFinished, although a report of 100 normally does it already. That callback removes the MSG_LOAD_TIME_OUT message, which is what would otherwise lead to the fallback and clear the bar. If a page finished without a final 100, the timer would be gone and nothing else would be left to hide it. Tying the bar to the same signal closes that gap, and hiding it twice does no harm.

The fallback needs its own handling. When the handler message arrives, the WebView is stopped, set to GONE and tvBrief becomes visible with the introduction as rich text. From then on the reader has the content, so the bar must go at that moment. A late report from the WebView could still come through after that and bring the bar back over finished text, so the method that shows a percentage returns early unless the WebView is still VISIBLE. That same check covers a WebView field that has become null, which probably happens when the activity is torn down.

One consequence is worth stating. If the introduction contains a link and the reader follows it inside the WebView, the bar shows again for that page, because any percentage below 100 makes it visible. I think that is right: it is the same area waiting for the same kind of work. It does mean the bar is not a one-time thing for the first load.

Nothing changes for whoever opens the screen. The image list starts it through the static start method with itself and an entity, and neither that method nor the Intent is involved here. The text passed to loadDataWithBaseURL is also the same, as are its content type and encoding. The visible difference is limited to the strip along the top of the introduction area.

A test should pin the transitions down. With an entity present the bar is visible and indeterminate once initView is done, and without one it is GONE. Calling onProgressChanged with 40 makes it determinate at 40, and 100 or onPageFinished hides it. An empty introduction hides it after setData, and once the fallback has run, another report of 40 leaves it hidden. It is also worth looking at the strip on a real device, because the default horizontal style is drawn differently across platform versions and 4dp is a small space for it.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.edu.pellazo.gx.chineseculture.R;
@@ -67,6 +68,10 @@
     private TextView tvTime;
     private TextView tvBrief;
     private FrameLayout container;
+    /**
+     * Thin bar over the top edge of the introduction; only visible while it is being loaded.
+     */
+    private ProgressBar loadProgress;
 
     private EducationalImageEntity entity;
 
@@ -116,9 +121,57 @@
         //关闭竖直方向的滚动条
         webView.setVerticalScrollBarEnabled(false);
         initWebSetting();
+        initLoadProgress();
         if (entity != null) {
+            // Without an entity there is no request, and so nothing that would hide the bar again.
+            showLoadWaiting();
             getData();
         }
+    }
+
+    /**
+     * Creates the loading bar in code, like the WebView, and leaves it hidden.
+     */
+    private void initLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        // 4dp in whole pixels; for a density of 2.0 this gives 8.
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
+        loadProgress.setLayoutParams(params);
+        loadProgress.setVisibility(View.GONE);
+        // Added after the WebView, so it is drawn on top of the page.
+        container.addView(loadProgress);
+    }
+
+    /**
+     * Shows the bar without a percentage, for the time before the page itself starts loading.
+     */
+    private void showLoadWaiting() {
+        loadProgress.setIndeterminate(true);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of the page has loaded, from 0 to 100; the bar is hidden at 100.
+     */
+    private void showLoadProgress(int progress) {
+        // Once the text fallback has replaced the WebView, late reports must not bring the bar back.
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progress >= 100) {
+            hideLoadProgress();
+            return;
+        }
+        // The bar ignores setProgress while it is indeterminate, so the mode is changed first.
+        loadProgress.setIndeterminate(false);
+        loadProgress.setProgress(progress);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProgress() {
+        loadProgress.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -177,6 +230,9 @@
             // The content type and the encoding both state UTF-8 so that loadDataWithBaseURL decodes Chinese
             // text the same way as the wrapper's meta charset.
             webView.loadDataWithBaseURL(null, getHtmlData(entity.getMovieIntroduce()), "text/html;charset=utf-8", "utf-8", null);
+        } else {
+            // No page will be loaded, so no progress report would ever hide the bar.
+            hideLoadProgress();
         }
     }
 
@@ -248,6 +304,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The timeout is cancelled below, so the bar must not be left for the fallback to hide.
+            hideLoadProgress();
             //取消超时消息
             if (mHandler != null) {
                 mHandler.removeMessages(MSG_LOAD_TIME_OUT);
@@ -270,6 +328,7 @@
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
         }
     };
 
@@ -289,6 +348,7 @@
                         webView.stopLoading();
                         webView.setVisibility(View.GONE);
                         tvBrief.setVisibility(View.VISIBLE);
+                        hideLoadProgress();
                         if (!TextUtils.isEmpty(entity.getMovieIntroduce())) {
                             RichText.from(entity.getMovieIntroduce())
                                     .resetSize(true)
